The pull-to-refresh list has no way to report a failed refresh or load. If a request fails, the header stays at "正在刷新..." or the footer at "正在加载...". The only other option is setResultSize(0), which shows "已加载全部" or "暂无数据" and also blocks any further load. Callers need a way to report a failure that shows a failure hint and still allows a retry; they would call these onRefreshFailed and onLoadFailed.

Two misuses should also be handled. A negative result size should be rejected with a clear message instead of being shown as "已加载全部". A result size of 0 reported before an adapter is set should not crash.

The list has two progress states that callers start and then have to end. refresh() sets the header to "正在刷新..." and calls onRefresh. load() sets the footer to "正在加载..." and calls onLoad, but only when more is true. The only ways out are onRefreshComplete, which puts "下拉刷新" back, and setResultSize, which picks the footer text. onLoadComplete is an empty method whose comment leaves the footer to setResultSize. There is no exit for a failure, so a caller whose network request fails has two bad choices. It can leave the in-progress text on screen forever, or it can pretend the request succeeded.

Pretending does real damage on the load side. Take a list that already shows five rows, so the wrapped adapter's count is 5 + 1 + 1 = 7. The next page fails and the caller reports setResultSize(0). The first line sets more = 0 >= PAGE_SIZE, which is false. The "暂无数据" test fails because 7 is not <= 2, and more is false, so the footer reads "已加载全部". The user is told the list is complete when it is not. Worse, load() now returns early on every footer tap and every pull up, so the page can never be fetched again without a full refresh.

What I want is a pair of failure reports beside the completion calls. onRefreshFailed sets the header to "刷新失败，下拉重试". Pulling down still works after that, because dispatchTouchEvent only checks downAtTop and the distance before calling refresh(), and refresh() sets "正在刷新..." again. onLoadFailed must not touch more. That is the whole point: after a failed page, more still says whether the next page is believed to exist. The footer then shows "加载失败，点击重试". A tap goes through the footer's click listener into load(), which passes its more check and asks onLoad for the page again.

One case needs thought: onLoadFailed while more is false. That happens when the very first page fails, because more starts false and only setResultSize with a full page sets it. A footer tap would do nothing there, so a "点击重试" hint would be a lie. In that branch the footer says "加载失败，下拉刷新重试" instead, since refresh never depends on more. I considered setting more to true in onLoadFailed so the tap works either way. That would let load() ask for a page after one the caller never reported as full, which goes against the rule in the top comment that loading only follows a full page. Keeping more as it is keeps the rule intact, and the text stays honest.

The second weakness is inside setResultSize itself. A negative resultSize is nonsense as a page size, yet today it is quietly accepted. setResultSize(-1) sets more to false, skips the zero branch, and shows "已加载全部". A caller that uses -1 as a failure marker, which is a natural thing to try when no failure call exists, gets the wrong text and a dead footer. Now that a proper failure call exists, a negative size should throw an IllegalArgumentException. The message should state the value and point at onLoadFailed and onRefreshFailed. The check comes before more is assigned, so a rejected call leaves the state unchanged. Callers in the program pass list sizes or a literal 0, so none of them can reach this branch.

The third weakness is also in setResultSize. getAdapter() is dereferenced without a check, but only when resultSize is 0, because of the short-circuit. Before setAdapter, ListView has no adapter and getAdapter() returns null, so setResultSize(0) at that point throws a bare NullPointerException. A nonzero size before setAdapter works today and must keep working, so an unconditional adapter check at the top would break a path that is fine now. The check belongs only where the adapter is actually read.

So I move the row count into a small private helper, dataRowCount. It returns the wrapped count minus the header and footer counts, and it returns 0 when there is no adapter at all. I chose to treat a missing adapter as having no data rows rather than throwing an IllegalStateException. Before setAdapter the list really has no rows, so "暂无数据" is a truthful footer. Throwing would just swap one crash for another during screen setup. The condition becomes resultSize == 0 && dataRowCount() <= 0. With an adapter this is arithmetically the same as the old count <= header + footer, so every case that has an adapter keeps its text. The explanatory comment about the wrapped adapter and 1 + 1 = 2 moves onto the helper, where the arithmetic now lives.

Several comments become false or incomplete and have to follow. The file's top comment should say that failures go through the two new calls. The Chinese class comment gets a matching line. The javadoc on more should note that onLoadFailed leaves it alone. onLoadComplete's javadoc and its inline comment mention onLoadFailed as the alternative to setResultSize. The two listener interfaces get javadoc stating the contract an implementation must meet. A refresh ends with onRefreshComplete or onRefreshFailed, and a load ends with setResultSize or onLoadFailed; otherwise the in-progress text stays.

The new helper needs ListAdapter, which is not imported yet, so android.widget.ListAdapter joins the imports next to ListView. Nothing else from outside the file is needed.

Nothing existing is renamed and no signature changes. setOnRefreshListener, setOnLoadListener, onRefreshComplete, onLoadComplete, setResultSize and both listener interfaces keep their shapes. The two activities that use the list compile as before and see the same texts for the sizes they pass. They only gain the option of reporting failures. One existing behaviour does change visibly: a negative resultSize now throws instead of showing "已加载全部". That path has no sensible meaning, and the task asks for it.

Tests should pin these behaviours down:
- After setResultSize(5), onLoadFailed shows "加载失败，点击重试", and a footer tap calls onLoad again with "正在加载..." showing.
- Before any full page, onLoadFailed shows "加载失败，下拉刷新重试", and a tap does not call onLoad.
- onRefreshFailed sets the header text, and onRefreshComplete restores "下拉刷新".
- setResultSize(-1) throws IllegalArgumentException and leaves the footer text and more exactly as they were.
- setResultSize(0) before setAdapter shows "暂无数据" without throwing.
- With an adapter of five items, setResultSize(3) still shows "已加载全部" and setResultSize(5) still shows "更多".

Revisiting the earlier example with the new calls: the five-row list whose next page fails now calls onLoadFailed. more stays true from the last full page and the footer reads "加载失败，点击重试". A tap leads to load(), then "正在加载...", then onLoad, and the same page is requested again. Under the present code the same situation ends at "已加载全部" with loading disabled.

@@ -4,7 +4,9 @@
  * refresh. One that moved up that far with the footer visible, or a footer tap, asks the load
  * listener for more. Loading only happens when the last setResultSize reported a full page.
  * Callers report each page's size through setResultSize, which sets the footer text, and call
- * onRefreshComplete to reset the header.
+ * onRefreshComplete to reset the header. A failed request is reported through onRefreshFailed or
+ * onLoadFailed, which show a failure hint in the header or footer instead of leaving the
+ * in-progress text there.
  */
 package com.solrovan.solrovan.widget;
 
@@ -13,12 +15,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、加载更多的ListView：一个头部行（位置0）和一个底部行（位置 条目数+1）。
  * setResultSize(n)决定底部行：0且列表为空为暂无数据，不满一页为已加载全部，满一页为更多。
+ * 请求失败时调用onRefreshFailed/onLoadFailed，头部行/底部行显示失败提示，可重试。
  */
 public class AutoListView extends ListView {
 	/** 每页条数 */
@@ -29,6 +33,7 @@
 	private TextView footer;
 	/**
 	 * Starts false, so no load is possible until setResultSize reports a full page.
+	 * onLoadFailed leaves it as it is, so a failed page can be asked for again.
 	 */
 	private boolean more;
 	private float downY;
@@ -68,24 +73,65 @@
 	}
 
 	/**
-	 * Does nothing; the caller is expected to call setResultSize afterwards.
+	 * Reports that the refresh asked for through OnRefreshListener failed, so the header does not
+	 * stay at "正在刷新...". Pulling down again retries; the rows and the footer stay as they are.
+	 */
+	public void onRefreshFailed() {
+		header.setText("刷新失败，下拉重试");
+	}
+
+	/**
+	 * Does nothing; the caller is expected to call setResultSize afterwards, or onLoadFailed if
+	 * the load failed.
 	 */
 	public void onLoadComplete() {
-		// 底部行的文字随后由setResultSize给出
+		// 底部行的文字随后由setResultSize或onLoadFailed给出
+	}
+
+	/**
+	 * Reports that a load failed. Unlike setResultSize(0), which would show "已加载全部" or
+	 * "暂无数据" and end loading, this leaves more as it is. If more is set, a footer tap or
+	 * another pull up asks for the same page again; if not (for example when the first page
+	 * failed), only a refresh can retry, and the footer says so.
+	 */
+	public void onLoadFailed() {
+		if (more) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("加载失败，下拉刷新重试");
+		}
 	}
 
 	public void setResultSize(int resultSize) {
+		if (resultSize < 0) {
+			// A negative size is no page size; failures are reported through onLoadFailed instead.
+			throw new IllegalArgumentException("resultSize must not be negative, was " + resultSize
+					+ "; report a failed request with onLoadFailed or onRefreshFailed");
+		}
 		// With PAGE_SIZE 5, a page of 5 sets more and shows "更多", and a page of 3 shows "已加载全部".
 		more = resultSize >= PAGE_SIZE;
-		// getAdapter returns the adapter wrapped with the header and footer, so a count equal to
-		// their sum (1 + 1 = 2) means there are no data rows. Only then is "暂无数据" shown.
-		if (resultSize == 0 && getAdapter().getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+		// Only an empty page on a list without data rows shows "暂无数据".
+		if (resultSize == 0 && dataRowCount() <= 0) {
 			footer.setText("暂无数据");
 		} else if (more) {
 			footer.setText("更多");
 		} else {
 			footer.setText("已加载全部");
 		}
+	}
+
+	/**
+	 * Number of data rows, without the header and footer. getAdapter returns the adapter wrapped
+	 * with the header and footer, so a count equal to their sum (1 + 1 = 2) means no data rows.
+	 * Before setAdapter there is no adapter at all; that is counted as no data rows rather than
+	 * failing with a NullPointerException.
+	 */
+	private int dataRowCount() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
 	private void refresh() {
@@ -121,10 +167,19 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Called when the user pulls down from the top. The implementation ends the refresh with
+	 * onRefreshComplete on success or onRefreshFailed on failure; otherwise the header keeps
+	 * showing "正在刷新...".
+	 */
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
 
+	/**
+	 * Called when more rows are asked for. The implementation ends the load with setResultSize on
+	 * success or onLoadFailed on failure; otherwise the footer keeps showing "正在加载...".
+	 */
 	public interface OnLoadListener {
 		void onLoad();
 	}
